When someone follows an ordinary link, we first check whether it points to a file. If that check fails, the user lands on an error with a reload, and a server that never answers the check properly keeps them there, although the page itself might open fine. The first failure should still show the error. If the check fails again after a reload, the link should open normally, exactly as if it were not a file. Explicit downloads and failed downloads must keep showing their errors. Restarting must also be able to cancel the run started at construction.

The run inside `downloadFile` has two steps within one `either` block. It first works out `actuallyFile`, which is true for an explicit download and otherwise comes from `downloadRepository.isActuallyAFile(url).bind()`. Then it either downloads the file or yields null. If the check fails, `bind` ends the block early, so a failed check and a failed download come out as the same kind of error.

These two failures do not mean the same thing to the user. A failed download concerns a file that the user wants, so an error with a reload is right. A failed check on a link that nobody marked as a download only says that we could not classify the URL. The screen passes `vm.downloadFile()` as its reload action, and every reload runs the same check again. If a server consistently rejects whatever request the check makes, reloading can never get past it, even though the link may be a perfectly good page.

The file already has an ending for a URL that should not be downloaded. The block yields null, `GoBack` is sent instead of `OpenFile`, and `onCleared` opens the URL again without the download check. That last part matters here, because reopening with the check still on could bring the user straight back to the same failure. So I do not need a new effect or a new state. I only need the decision step to answer false once the check has failed often enough, and the rest of the flow then treats the link like any other page.

The simplest alternative is to treat the first failed check as "not a file". I do not want that, because a short connection problem would then send a real file link to the ordinary opening path, and the user would lose the chance to reload. Another option is a separate button for opening the link anyway, but that needs work in the screen and asks the user to understand a check they never requested. Counting consecutive failures keeps the existing reload as the second chance and needs nothing from the callers. I set `MAX_FAILED_CHECKS` to 2, which means the initial run plus one reload.

I move the decision into a private suspend function, `shouldDownload`, which returns `Either<Boolean>`. For an explicit download it returns true at once, so the counter is never touched and the fallback can never apply. Otherwise it runs the check in its own `either` block, which lets me look at the outcome before it ends the outer block. An error raises `failedChecks`, and any answer, whether true or false, sets it back to 0. Below the limit the error is returned unchanged, and the `bind` in `downloadFile` ends the run as it does today.

Take an ordinary page link with `isExplicitDownload` false, where the check fails every time. Today the first run gives an `Either.Error`, the reload gives another, and so does every reload after that. With the counter, the first run sets `failedChecks` to 1 and still gives the error. The reload sets it to 2, `shouldDownload` returns false, and the block yields null. The effect is then `GoBack`, and once the view model is cleared the link opens without the check.

A mixed sequence shows why the reset is needed. Suppose the check fails, then a reload passes the check but the download itself fails, and then another reload fails at the check again. The counter goes 1, 0, 1, so the third run still shows an error. That is right, because the second run established that the URL is a file, and one later failure should not override that. A failed download never changes the counter itself, since it happens after `shouldDownload` has returned.

Initialisation order needs care. At present `init` calls `downloadFile()` above the declaration of `downloadJob`, and Kotlin runs initialisers in textual order. The null initialiser therefore belongs after the first launch and can discard the job that the first run has just stored, which leaves a restart with nothing to cancel. The counter would have the same problem if it were declared below `init`, because a launch on the main thread can run eagerly up to its first suspension, and a check that fails without suspending would be counted during construction. I declare both properties above `init`, so neither can be reset after the first run starts.

When the check is given up, its error no longer appears in the result, so an error branch that looks at the result would not see it. I therefore write the throwable as a warning at the point where the fallback is chosen. The comments that explain null as "the URL was not a file" also need to change, both at the effect and in `onCleared`, because null now covers an abandoned check as well.

Tests should use a fake repository whose check always fails, and assert an error after construction, then `GoBack` and a null success after one call to `downloadFile`. Clearing the view model should then navigate to the URL. A second test should run the fail, pass, fail sequence with a failing download in the middle, and expect an error all three times. A third should confirm that an explicit download never calls the check and keeps its error however often it is reloaded. A last one should restart while the first run is suspended and assert that the first run is cancelled.

@@ -3,7 +3,8 @@
  * and one-shot effects. The constructor starts the work, and downloadFile can be called again to
  * restart it. A URL that is not a file ends as a success holding null: the screen is told to go
  * back, and when the view model is cleared the URL is opened again with the download check turned
- * off.
+ * off. A URL whose check fails again after a reload ends the same way, because an ordinary link
+ * should not stay stuck on an error that only concerns the check.
  */
 package com.ralnenix.ogkit.download.ui
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The first run and one reload may fail at the check before the URL is treated as an ordinary link.
+private const val MAX_FAILED_CHECKS = 2
+
 internal class DownloadViewModel(
     private val downloadRepository: DownloadRepository,
     private val navigator: Navigator,
@@ -29,11 +33,16 @@
     private val isExplicitDownload: Boolean,
 ) : BaseViewModel<LoadingState<Either<File?>>, DownloadContract.Effect>(LoadingState.Loading) {
 
+    // These properties stand above init, because init starts the first run and an initializer below
+    // it could reset what that run has already stored.
+    private var downloadJob: Job? = null
+
+    // Number of checks in a row that ended in an error.
+    private var failedChecks = 0
+
     init {
         downloadFile()
     }
-
-    private var downloadJob: Job? = null
 
     fun downloadFile() {
         // Cancelling first stops an earlier run from writing its result after this one has
@@ -43,15 +52,9 @@
 
         downloadJob = viewModelScope.launch {
             val result = either {
-                // An explicit download skips the check; otherwise a failed check ends the either
-                // block early as an error through bind.
-                val actuallyFile = if (isExplicitDownload) {
-                    true
-                } else {
-                    downloadRepository.isActuallyAFile(url).bind()
-                }
-
-                if (actuallyFile) {
+                // A failed check that has not been given up yet ends the either block early as an
+                // error through bind.
+                if (shouldDownload().bind()) {
                     downloadRepository.downloadFile(url, mimetype).bind()
                 } else {
                     null
@@ -66,8 +69,8 @@
 
             when (result) {
                 is Either.Success -> {
-                    // A null file means the URL was not a file, so GoBack is sent instead of
-                    // OpenFile.
+                    // A null file means the URL was not a file or its check was given up, so GoBack
+                    // is sent instead of OpenFile.
                     val file = result.value
                     triggerEffect(
                         file?.let(DownloadContract.Effect::OpenFile) ?: DownloadContract.Effect.GoBack
@@ -80,9 +83,32 @@
         }
     }
 
+    private suspend fun shouldDownload(): Either<Boolean> {
+        // An explicit download skips the check, so it can never fall back to opening the URL.
+        if (isExplicitDownload) {
+            return either { true }
+        }
+
+        val check = either { downloadRepository.isActuallyAFile(url).bind() }
+        if (check is Either.Error) {
+            failedChecks++
+            if (failedChecks >= MAX_FAILED_CHECKS) {
+                // The error does not reach the result from here on, so it is logged now.
+                Timber.w(check.error.throwable, "Download check given up, opening the URL instead")
+                return either { false }
+            }
+        } else {
+            // Any answer, also a negative one, shows that the check works for this URL.
+            failedChecks = 0
+        }
+
+        return check
+    }
+
     override fun onCleared() {
         val result = _state.value.valueOrNull
-        // The URL was not a file, so open it again without the download check.
+        // The URL was not a file or its check was given up, so open it again without the download
+        // check.
         if (result is Either.Success && result.value == null) {
             navigator.navigate(
                 url,
